The database wrapper reuses whatever handle an earlier read happened to open. If a query or rawQuery opened it read-only, a later update or delete on the same object is sent to that read-only handle and can fail. The conflict-aware insert and update calls go further: with no handle they quietly return 0, and an insert cannot tell that apart from a real row id. Writes should always reach a writable handle, opening or reopening it as needed. Callers should also be able to ask whether the current handle accepts writes.

Right now `isOpen()` is the only test `update` and `delete` make. `update(String)` and `delete(...)` call `open(false)` only when `isOpen()` is false, and `isOpen()` returns true for any open handle whatever its mode. The comment above `isOpen()` already warns about this: a handle that `query` or `rawQuery` opened through `open(true)` is reused as it is by later `update` and `delete` calls. When `getReadableDatabase()` really hands back a read-only database, which SQLiteOpenHelper does when it cannot open for writing, the write goes to a read-only connection and SQLite rejects it with a read-only error.

`insertWithOnConflict` and `updateWithOnConflict` are weaker still. They never open anything and return 0 when `db` is null. For an insert that is misleading. SQLiteDatabase reports a failed insert as -1, and 0 looks like a row id. A caller that skips `open(false)` gets no exception and no -1, only a value that looks like a result.

The fix I want is one rule for all four write entry points: before writing, make sure the handle is open and not read-only, and call `open(false)` if it is either. I considered keeping my own flag that records the mode `open` was last called with, but SQLiteDatabase already exposes `isReadOnly()`. Asking the handle is better. `getReadableDatabase()` usually returns a writable database anyway, and a flag would force a needless reopen in that common case. Asking the handle reopens only when the connection really is read-only. `open(boolean)` itself stays unchanged.

I expose that check as a public `isWritable()`, true when `isOpen()` holds and the handle is not read-only. It sits next to `isOpen()`, and its comment points to it. Callers that manage transactions themselves can use it to decide whether to call `open(false)` before `beginTransaction()`. A small private `openForWrite()` calls `open(false)` when `isWritable()` is false. `update`, `delete`, `insertWithOnConflict` and `updateWithOnConflict` all go through it, so none of them repeats the condition.

When the handle is open but read-only, `open(false)` asks the schema helper for the writable database and assigns it to `db`. SQLiteOpenHelper probably reopens the same instance read-write rather than creating a new one, so cursors from earlier reads should stay usable. That is an inference about the platform, not something this class controls.

I deliberately leave the transaction calls, `execSQL`, and `getCompiledStatement` as they are. They still do nothing, or return null, until something has opened the handle. A compiled statement may be used for reading or writing, so guessing the mode there would be wrong. Silently reopening inside a transaction that started on a read-only handle is also something I would rather not do behind the caller's back. The header comment has to change, because it currently lists the conflict-aware insert and update among the calls that wait for an earlier open. The comment on `insertWithOnConflict` also has to change, because it states the opposite of the new behaviour.

Example one: a fresh object runs `query("customers", ...)`. `getReadableDatabase()` returns a read-only handle, and then `delete("products", "_id=?", new String[]{"3"})` is called. Under the present lines `isOpen()` is true, so the delete runs on the read-only handle and throws. Under the new lines `isWritable()` is false, `open(false)` swaps in the writable handle, and the delete returns the number of rows removed. Example two: a fresh object calls `insertWithOnConflict("products", null, values, SQLiteDatabase.CONFLICT_FAIL)` without opening. Today that returns 0 and writes nothing. Afterwards it opens writable and returns the new row id, or -1 if the insert fails.

Existing callers keep working. The content provider calls `open(false)` before its inserts, updates and deletes, so `isWritable()` is already true there and nothing reopens. The migration code builds a fresh object and calls `update` with a drop statement, which opens writable exactly as before. The provider's reads call `open(true)` first and then `query` or `rawQuery`, which I do not touch.

One visible difference is that the conflict-aware methods no longer return 0 when nothing was opened. They open the database instead, and they can now throw whatever SQLiteDatabase throws while opening. Both follow directly from the request. No caller relies on the 0, as far as I can tell.

A test should pin down several things. `isWritable()` is false on a fresh object and true after `open(false)`. `insertWithOnConflict` on a fresh object without `open` returns a positive row id and the row can then be queried. A `query` followed by `delete` on the same object removes the row. Forcing a genuinely read-only handle is probably awkward under the test runtime, so the direct check that `open(true)` followed by `update` succeeds may have to rely on how the helper behaves there. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLiteDatabase handle taken from the DatabaseSchema singleton and forwards queries,
  * deletes, raw SQL, transactions and conflict-aware inserts and updates to it. Reads open the
- * handle read-only and writes open it writable on first use. The transaction, execSQL,
- * compiled-statement and insert/update-with-conflict calls do nothing, or return null or 0, until
- * some earlier call has opened it.
+ * handle read-only on first use. Writes (update, delete and the conflict-aware insert and update)
+ * open it writable on first use and reopen it writable when an earlier read left it read-only.
+ * The transaction, execSQL and compiled-statement calls do nothing, or return null, until some
+ * earlier call has opened it.
  */
 package pl.com.rennemex.android.dgcs;
 
@@ -26,23 +27,34 @@
     public void open(boolean readOnly) { db = readOnly ? DatabaseSchema.getInstance(context).getReadableDatabase() : DatabaseSchema.getInstance(context).getWritableDatabase(); }
 
     /**
-     * This checks only whether a handle exists and is open, not its mode, so a handle first opened
-     * read-only by query or rawQuery is reused unchanged by later update and delete calls.
+     * This checks only whether a handle exists and is open, not its mode. Use isWritable to find
+     * out whether writes can go through the current handle.
      */
     public boolean isOpen() { return (db != null) && db.isOpen(); }
 
+    /**
+     * True when a handle is open and is not read-only, so a write through it will not be refused
+     * as a write to a read-only database.
+     */
+    public boolean isWritable() { return isOpen() && !db.isReadOnly(); }
+
+    // Opens the handle writable, or reopens it writable when an earlier read left it read-only.
+    private void openForWrite() {
+
+        if (!isWritable())
+            open(false);
+    }
+
     public void update(String sql) {
 
-        if (!isOpen())
-            open(false);
+        openForWrite();
 
         db.execSQL(sql);
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
 
-        if (!isOpen())
-            open(false);
+        openForWrite();
 
         return db.delete(table, whereClause, whereArgs);
     }
@@ -79,16 +91,22 @@
     public void endTransaction() { if (isOpen()) db.endTransaction(); }
 
     /**
-     * Unlike update and delete, this does not open the database. With no handle it returns 0,
-     * which differs from the -1 that SQLiteDatabase returns when an insert fails.
+     * Like update and delete, this opens the database writable when no handle exists yet or the
+     * current one is read-only, so it returns what SQLiteDatabase returns: the new row id, or -1
+     * when the insert fails.
      */
     public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm) {
 
-        return db == null ? 0 : db.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
+        openForWrite();
+
+        return db.insertWithOnConflict(table, nullColumnHack, initialValues, conflictAlgorithm);
     }
 
+    // Opens the database writable first, the same way insertWithOnConflict does.
     public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
 
-        return db == null ? 0 : db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        openForWrite();
+
+        return db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 }
